When the layout is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If binding then fails, the exception escapes but the half-built view stays inside the parent. Inflation should only attach a view that bound successfully.

Right now inflate inflates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is where the layout is validated. It casts the root to LinearLayout and throws NullPointerException for the first missing child among monthlyAmount, monthlyHeader and pastDueAlertLabel. So the parent already holds the view by the time validation can fail. A caller that catches the exception, for example to fall back to another layout, is left with a stray view in its container that no binding object refers to.

The fix is to bind first and attach afterwards. bind(root) runs on the detached root and its result is kept. Only then is parent.addView(root) called, and the kept binding is returned. This reuses the existing bind path unchanged. I prefer it to catching the exception and calling removeView, because undoing the attach would still briefly mutate the parent and would need a try block that the rest of the file does not use. The comment above the inflate call has to describe the new order, and the class header comment should also state that attaching happens only after a successful bind.

Take a parent with no children and a layout that lacks pastDueAlertLabel. Today the parent's child count goes to 1, then bind throws "Missing required view with ID: " followed by the pastDueAlertLabel resource name. With the new order the same exception and message are thrown, but the child count stays 0. For a complete layout nothing changes: the root ends up attached and the returned binding is the same.

One ordering detail changes. If attachToParent is true and parent is null, the NullPointerException from addView used to come before validation. Now any bind failure surfaces first. A valid layout still ends in that same NullPointerException at addView, so the documented requirement for a non-null parent still holds. A test should inflate a broken layout with attachToParent true into a parent, check that the expected exception is thrown, and check that the parent's child count has not changed. A second test should confirm that a valid inflate still attaches exactly one child.

@@ -2,7 +2,8 @@
  * Binds the table-management amount layout, a LinearLayout root with a monthly amount, a monthly
  * header and a past-due label. bind checks the three children in that order and throws on the
  * first missing one. amountContainer and the root are the same object, so changes made through
- * either field act on one view.
+ * either field act on one view. inflate attaches the root to its parent only after bind has
+ * succeeded, so a failed bind never leaves a stray view in the parent.
  */
 package org.velrebex.android.view.databinding;
 
@@ -65,12 +66,15 @@
   public static LayoutTableManagementAmountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params for the root. Attaching is a separate step below, so
-    // attachToParent set to true needs a non-null parent.
+    // attachToParent set to true needs a non-null parent. The root is bound before it is attached:
+    // if a required child is missing or the root has the wrong type, bind throws while the root is
+    // still detached, and the parent is left untouched.
     View root = inflater.inflate(R.layout.layout_table_management_amount, parent, false);
+    LayoutTableManagementAmountBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
